On the card that asks whether to end the reservation, the confirm button looks usable even while another reservation state-changing request is still running. Tapping it then does nothing at all: no cancellation goes out and the user gets no hint why, so the card seems broken. The confirm button should show as unavailable for as long as such a request blocks it, including right after opening the card and after a refused tap, and become usable again by itself once the request is over. The back button must stay usable, and interface access must still disable both.

The weak point is the guard in onLeaveButtonClicked. When CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context) is true, the method returns and nothing else happens. Refusing is right, since two state-changing requests should not overlap, but the refusal is silent. The button keeps its enabled look, and the activity indicator set up at the end of onCreateDisplayItems only monitors url_sub_reservation_end, so a different kind of reservation request probably leaves no trace on this card.

The enabled state of buttonEnd has only one source today: the flag passed to onInterfaceAccessChanged, applied to both buttons alike. The guard depends on a second condition that the button never reflects. It may be that interface access is withdrawn during some requests, which would hide the problem part of the time, but that still has to be checked in the base class, and nothing in this class relies on it. I want buttonEnd to be enabled only when both conditions allow a cancellation, while buttonRemain keeps following interface access alone. Going back sends no request, so there is no reason to block it.

One alternative is to remember the refused tap and send the cancellation as soon as the running request ends. I decide against that. The running request may itself be a cancellation, or may change the reservation in a way that makes the earlier answer stale, and a delayed, unattended cancel is a poor surprise. Another alternative is a message explaining the refusal, but that needs a new translated text, and the button would still look usable. Disabling the button says the same thing before the tap and leaves the decision with the user.

The class has the query for a running request but no notification when it finishes, so I need to look again after a while. I do not want a timer running for the whole life of the card. Instead a single method, refreshEndButton, asks the query, sets the button and schedules another look 500 milliseconds later only if a request is running. Once the answer is false, no further check is posted. A Handler on the main looper does this with plain platform means and keeps the button work on the UI thread. I prefer it to posting through the button widget, because that would assume more about CardWidgetButton than this class uses so far.

The refresh has to happen at four moments: when the card is built, when interface access changes, when a tap is refused, and after a cancellation has been handed over. The first matters because the reserved-car card pushes this one on its own cancel button, and an earlier request can still be in flight at that point. The third covers a request that starts elsewhere while the card is already open: I do not detect it in advance, but the first tap turns the button grey instead of vanishing. For the fourth, the new request probably counts as running straight away. If it does not, the button stays enabled and the guard still catches a second tap, just as it does now.

Take a card opened while another request runs for a further 1.2 seconds. Under the present lines buttonEnd stays as created, and a tap at 0.3 seconds hits the return with no visible effect. Under the new lines the button is disabled at creation, checks follow at roughly 0.5 and 1.0 seconds and still find the request, and the one at about 1.5 seconds enables the button and schedules nothing more. The 0.3 seconds of delay is a fair price for avoiding tighter polling.

Now take interface access returning while a request is still running, so onInterfaceAccessChanged(true) arrives. The present code enables both buttons, and the end button is then a dead control. With the new code buttonRemain becomes enabled, buttonEnd stays disabled, and the follow-up check releases it later. In the opposite case, access false and no request running, both are disabled as before. A check that fires while access is withdrawn must not enable the button by accident, which is why the last access value is kept in interfaceAccessible.

That field needs care at the start. The existing comment says onInterfaceAccessChanged can be called before creation, and today such a call has no effect on the buttons made later. I therefore set interfaceAccessible to true when the buttons are built, so an early call does not suddenly leave the end button disabled. Doing it there also avoids relying on a field initialiser, which would overwrite a value set during the superclass constructor. Since refreshEndButton returns first when buttonEnd is null, an early call does not touch the handler either.

On destruction the pending check has to go, otherwise it would hold the controller for up to another half second. I remove the callback in onDestroy right after the button fields are cleared and before super.onDestroy(). If the superclass triggers another access change on the way out, the null check prevents a new check from being scheduled. Each refresh also removes any pending callback before posting, so several triggers in a row never build up parallel chains.

The guard itself stays, because the button can still be enabled when a request has started elsewhere since the last refresh. The class comment has to change, since it says that both buttons are always switched together. A test should pin down that the end button is disabled while the query reports a running request and recovers without a tap, that the back button is unaffected, that a refused tap sends nothing but disables the button, that withdrawn access wins over a finished request, and that no check remains queued after onDestroy. The main looper's clock would have to be controllable for the timed cases.

@@ -2,11 +2,15 @@
  * Asks the user to confirm ending the current reservation, offering a secondary button that
  * navigates back and a primary button that sends a cancellation request. The cancel request is
  * skipped when another reservation state-changing request is already running. Both buttons are
- * enabled or disabled together when interface access changes, and the activity indicator follows
- * requests matching the reservation-end URL.
+ * disabled while interface access is withdrawn. The primary button is also disabled while a
+ * reservation state-changing request is known to be running, and is checked again at intervals
+ * until that request has finished. The activity indicator follows requests matching the
+ * reservation-end URL.
  */
 package app.cardview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.R;
@@ -19,6 +23,19 @@
 
 	private CardWidgetButton buttonRemain;
 	private CardWidgetButton buttonEnd;
+
+	/**
+	 * Time between two checks whether a running reservation request has finished.
+	 */
+	private static final long REQUEST_CHECK_INTERVAL_MS = 500;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable endButtonRefresher = this::refreshEndButton;
+
+	/**
+	 * Last interface access state received since the buttons were created.
+	 */
+	private boolean interfaceAccessible;
 
 	/**
 	 * Constructor.
@@ -55,6 +72,11 @@
 
 		// Links the activity indicator to the cancellation request sent by onLeaveButtonClicked.
 		getActivityIndicatorController().setUrlSignatureToMonitor(R.string.url_sub_reservation_end);
+
+		// New buttons count as accessible until onInterfaceAccessChanged says otherwise, but a
+		// request started before this card was opened may still block the end button.
+		interfaceAccessible = true;
+		refreshEndButton();
 	}
 
 	@Override
@@ -63,15 +85,15 @@
 		if (buttonRemain != null) {
 			buttonRemain.setEnabled(enabled);
 		}
-		if (buttonEnd != null) {
-			buttonEnd.setEnabled(enabled);
-		}
+		interfaceAccessible = enabled;
+		refreshEndButton();
 	}
 
 	@Override
 	public void onDestroy() {
 		buttonRemain = null;
 		buttonEnd = null;
+		refreshHandler.removeCallbacks(endButtonRefresher);
 		super.onDestroy();
 	}
 
@@ -80,13 +102,35 @@
 	 */
 	public void onLeaveButtonClicked() {
 		// This guard stops repeated taps from starting a second state-changing request while one
-		// is still running.
+		// is still running. The refresh makes the refusal visible by disabling the button.
 		if (CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context)) {
+			refreshEndButton();
 			return;
 		}
 
 		CarReservationHandlingRequest requestCancel = new CarReservationHandlingRequest();
 		requestCancel.cancelReservation();
+		refreshEndButton();
+	}
+
+	/**
+	 * Enables the end button only if a cancellation could be sent now. While a reservation state
+	 * changing request is running, the check is repeated until the request has finished.
+	 */
+	private void refreshEndButton() {
+		if (buttonEnd == null) {
+			return;
+		}
+
+		boolean requestRunning =
+						CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context);
+		buttonEnd.setEnabled(interfaceAccessible && !requestRunning);
+
+		// At most one check may be pending, no matter how often this method is called.
+		refreshHandler.removeCallbacks(endButtonRefresher);
+		if (requestRunning) {
+			refreshHandler.postDelayed(endButtonRefresher, REQUEST_CHECK_INTERVAL_MS);
+		}
 	}
 
 }
